When loading app details fails, the code that asked for them never finds out: the error is only printed, so a waiting screen cannot stop its progress state or offer a retry. Let callers opt in to hearing about failures, while existing listeners keep working unchanged.

loadAppInfo passes its result to listener::onLoad and sends every error to Throwable::printStackTrace. The listener interface has one method, onLoad, so nothing can carry a failure back. A caller that gets no answer cannot tell a slow request from a dead one. A failed database query is not the issue, because it becomes a null and falls through to the network. The gap is an error from the network step or from unwrapping its result.

The obvious move is a second method on LoadAppInfoListener, but ActionBuilder passes a lambda to loadAppInfo, and a second abstract method would stop that compiling. Calling onLoad(null) on failure would compile, yet it would hand existing listeners a value they probably do not check for. I prefer a sub-interface, LoadAppInfoFailureListener, that extends the existing one and adds onLoadFailed. The error handler still prints the stack trace, then checks whether the listener is of that type. Both method signatures stay as they are, and a caller opts in simply by what it passes.

Take appId 42 with a request that ends in an IOException. Today the trace is printed and the listener hears nothing, whatever its type. With the new handler, a LoadAppInfoFailureListener gets onLoadFailed with that IOException, while a lambda still gets only the printed trace. If the request succeeds, both kinds receive onLoad as they do now. The failure arrives on the main thread, since observeOn sits just above the subscribe call, so UI code can react directly.

One edge deserves care: RxJava can route an exception thrown inside onLoad to the same error handler, so an opted-in listener may see onLoadFailed after its own onLoad broke. That seems acceptable, as the trace is printed in that case too. The comment saying the listener is never called on failure has to change. A test should pin down that an opted-in listener receives the error once, and that a plain one is left uncalled without a ClassCastException.

@@ -238,7 +238,8 @@
      * On an io thread, emits the local record (only when fromDb is true) or null. A null,
      * including one caused by a failed query, falls through to getAppDetail over the network, and
      * that result is unwrapped to an AppMeta. The listener runs on the main thread. Errors are
-     * only printed, so on failure the listener is never called.
+     * printed, and on failure only a listener that is a LoadAppInfoFailureListener is called, also
+     * on the main thread.
      */
     public void loadAppInfo(int appId, boolean fromDb, LoadAppInfoListener listener) {
         Observable.create((Observable.OnSubscribe<AppMeta>) subscriber -> {
@@ -262,7 +263,12 @@
                             .map(AppDetailMeta::getAppMeta);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onLoad, Throwable::printStackTrace);
+                .subscribe(listener::onLoad, throwable -> {
+                    throwable.printStackTrace();
+                    if (listener instanceof LoadAppInfoFailureListener) {
+                        ((LoadAppInfoFailureListener) listener).onLoadFailed(throwable);
+                    }
+                });
     }
 
     /**
@@ -607,4 +613,12 @@
         void onLoad(AppMeta appMeta);
     }
 
+    /**
+     * A LoadAppInfoListener that is also told, on the main thread, when loadAppInfo fails. It is
+     * a separate interface so that LoadAppInfoListener can still be written as a lambda.
+     */
+    public interface LoadAppInfoFailureListener extends LoadAppInfoListener {
+        void onLoadFailed(Throwable throwable);
+    }
+
 }
